Every failed call goes straight from the base observer to the app-wide error interceptor, so one screen cannot treat a particular failure in its own way, such as showing a retry view on a timeout, without the shared handling running too. Let an individual observer claim an error: it should get the translated code and message plus the original exception, and a claimed error should neither reach the interceptor nor be logged as an error type. The codes the observer assigns should be available by name. Observers that claim nothing must behave exactly as today.

The error path does two jobs in one method. It first translates whatever Throwable arrives into an ApiException with a code and a message, and then it passes that pair to the ErrorInterceptor taken from the client configuration. Nothing sits between the two steps, so the subclass that made the call has no say in what happens once the translation is done.

That matters because the interceptor is shared and the observer is not. A general reaction to a timeout is fine for most calls, but a list screen may want to offer a retry in place. Today such a screen can override onError, as DialogObserver does before calling super.onError(e), but then it faces a poor choice. If it calls super, the shared handling runs as well. If it does not, it has to repeat the whole instanceof chain to learn which code applies.

So what I need is a decision point after translation and before the interceptor. I add a protected method, handleErrorLocally, which receives the code, the message and the Throwable as onError received it. It returns a boolean, and true means the observer has dealt with the error. The base version returns false, so a subclass that ignores it falls through to the same interceptor lookup and the same logging conditions as now.

I considered registering a set of codes on the observer together with a callback. That needs state, a way to fill it before subscription and a second method for the reaction, and it can only decide by code. An overridable method fits a class that is already abstract and meant to be subclassed, and it can decide on anything it is handed. Changing the interceptor so that it knows about individual observers would push a screen's concern into shared configuration, which is the wrong direction.

I pass the original Throwable because the translation loses detail. The first branch gives 902 to both HttpException and SocketException, so an observer looking only at the code cannot tell a response with an error status from a broken connection. With the exception in hand it can check for HttpException and read the status from it. The codes and messages themselves stay as they are, since an interceptor probably compares against them.

An observer that compares codes should not have to copy bare numbers out of this method. I therefore give the assigned values names: 408 for a timeout, 900 for an unresolved host, 902 for a failed connection and 65540 for the rest. The last one serves two branches, parse failures and anything unmatched, and I keep that as one constant whose comment says so. Two names for the same number would suggest a distinction that a comparison cannot make. The constants are public so that an interceptor can use them too.

Take a SocketTimeoutException. Under the present lines it becomes code 408 with the message 连接超时, and a configured interceptor always gets handleError with that pair. Under the new lines the translation gives the same pair, and handleErrorLocally sees it first. An observer that returns true for ERROR_CODE_TIMEOUT ends the matter there, with no interceptor call and no logError call. An observer that keeps the default gets the handleError call it gets today.

Now take an HttpException for a 404 response. At present it turns into 902 with 连接服务器失败, and the status is gone by the time anyone is told. With the new hook the observer still sees 902, but the third argument is the HttpException itself, so it can claim the 404 as an empty result and return false for a 500. The interceptor then hears about the 500 as 902, just as it does now.

A few edges deserve care. A ServerException or other ApiException keeps its own code, so the hook can receive numbers outside the named four, and a server could in principle use one of the same numbers; the parameter comment says where codes come from. The message can be null, because an unmatched exception supplies its own getMessage(). I also want claimed errors to skip logError, since the observer has taken responsibility and can call that method itself if it wants the entry. The plain onError log line at the top still appears either way.

Returning true also reads differently from the interceptor's handleError, where true asks for the error to be logged. Because the two calls end up close together, the method comment spells out its own meaning, and the comment above the interceptor now says it covers only unclaimed errors. The description at the top of the file has to mention the new step as well. DialogObserver reaches all this through super.onError(e), so its subclasses gain the hook too; whether the hook runs before or after any dialog work depends on the order in that override and still has to be checked.

Tests should pin down three things. With the default hook, each branch delivers the same code and message to a fake interceptor as before, including 65540 for both a JsonParseException and an arbitrary RuntimeException. With a hook that returns true, the interceptor is never called and logError is not reached, whether or not an interceptor is configured. Finally, the Throwable handed to the hook is the same instance that was given to onError, because telling apart the two causes of 902 depends on it.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for calls that emit a Response wrapper, with onNext left to subclasses.
  * onSubscribe keeps the Disposable so callers can later check isInactive or call dispose. onError
- * turns any Throwable into an ApiException with a code and message and hands it to the
- * ErrorInterceptor from ApiClient's config.
+ * turns any Throwable into an ApiException with a code and message and offers it to the subclass
+ * through handleErrorLocally. An error the subclass does not claim goes to the ErrorInterceptor
+ * from ApiClient's config.
  */
 package api.observer;
 
@@ -32,6 +33,23 @@
  */
 public abstract class ApiObserver<T> implements Observer<Response<T>> {
 	/**
+	 * The request timed out.
+	 */
+	public static final int ERROR_CODE_TIMEOUT = 408;
+	/**
+	 * The host could not be resolved, which is reported as having no network.
+	 */
+	public static final int ERROR_CODE_NO_NETWORK = 900;
+	/**
+	 * The connection failed or the server answered with an HTTP error status.
+	 */
+	public static final int ERROR_CODE_CONNECT_FAILED = 902;
+	/**
+	 * The response could not be parsed, or the exception matched no other case.
+	 */
+	public static final int ERROR_CODE_PARSE_OR_UNKNOWN = 65540;
+
+	/**
 	 * Set only by onSubscribe and cleared by dispose, so it is null before subscription and after
 	 * disposal.
 	 */
@@ -58,33 +76,51 @@
 	}
 
 	/**
+	 * Lets this observer deal with an error itself before the ErrorInterceptor sees it. Returning
+	 * true ends the handling: the interceptor is not called and logError is not reached. The
+	 * default claims nothing.
+	 *
+	 * @param code  one of the ERROR_CODE constants, or the code carried by a ServerException or
+	 *              other ApiException
+	 * @param msg   the message that goes with the code, possibly null for an unmatched exception
+	 * @param cause the Throwable as onError received it, for telling apart errors that share a code
+	 * @return true if this observer has dealt with the error
+	 */
+	protected boolean handleErrorLocally(int code, String msg, Throwable cause) {
+		return false;
+	}
+
+	/**
 	 * Branches are tested in order and the first match wins, so the ApiException check near the
 	 * end only sees exceptions not already matched. Anything unmatched keeps its own message under
-	 * code 65540.
+	 * ERROR_CODE_PARSE_OR_UNKNOWN. The result is offered to handleErrorLocally first.
 	 */
 	@Override
 	public void onError(Throwable e) {
 		Log.e(ApiClient.TAG, "onError");
 		ApiException ex;
 		if (e instanceof HttpException || e instanceof SocketException) {
-			ex = new ApiException(902, "连接服务器失败");
+			ex = new ApiException(ERROR_CODE_CONNECT_FAILED, "连接服务器失败");
 		} else if (e instanceof ServerException) {
 			ex = (ApiException) e;
 		} else if (e instanceof JsonParseException
 				|| e instanceof JSONException
 				|| e instanceof ParseException) {
-			ex = new ApiException(65540, "解析错误");
+			ex = new ApiException(ERROR_CODE_PARSE_OR_UNKNOWN, "解析错误");
 		} else if (e instanceof UnknownHostException) {
-			ex = new ApiException(900, "无网络");
+			ex = new ApiException(ERROR_CODE_NO_NETWORK, "无网络");
 		} else if (e instanceof SocketTimeoutException) {
-			ex = new ApiException(408, "连接超时");
+			ex = new ApiException(ERROR_CODE_TIMEOUT, "连接超时");
 		} else if (e instanceof ApiException) {
 			ex = (ApiException) e;
 		} else {
-			ex = new ApiException(65540, e.getMessage());
+			ex = new ApiException(ERROR_CODE_PARSE_OR_UNKNOWN, e.getMessage());
 		}
-		// Without an interceptor the error is always logged; with one, it is logged only when
-		// handleError returns true.
+		if (handleErrorLocally(ex.code, ex.msg, e)) {
+			return;
+		}
+		// Only unclaimed errors get here. Without an interceptor the error is always logged; with
+		// one, it is logged only when handleError returns true.
 		ErrorInterceptor errorInterceptor = ApiClient.getInstance().getConfig().getErrorInterceptor();
 		if (errorInterceptor != null) {
 			if (errorInterceptor.handleError(ex.code, ex.msg)) {
